The underlined edit field places its rules at a fixed step from the first baseline, not where the text really sits. As soon as one line is taller than the rest, for example because of a larger span, every rule below it drifts and cuts through letters. An offset has the same effect on ordinary text. Each rule should sit at the configured spacing under its own line of text, and the empty area below should carry on evenly from the last line. Offset should tighten only that empty area and the grid columns, and no offset may keep drawing from finishing.

The drawing code asks the field for one real position only, the baseline of line 0, through getLineBounds(0, rect). Everything after that is arithmetic: the while loop adds lineHeight to baseline again and again and draws a rule spacing pixels below each result. That is right only if every line of text is exactly lineHeight tall, and nothing in an edit field guarantees it. A size span, or a glyph from a fallback font with taller metrics, makes one line higher than getLineHeight() says.

Numbers make the drift plain. I take first baseline 40, spacing 9, stroke 2, a line height of 47 and no offset, with no padding, no scrolling and a visible height of 300. Say the second of three lines is taller, so the real baselines are 40, 115 and 162. The present loop draws at 49, 96, 143, 190, 237 and 284. The rule meant for the second line is at 96, which is 19 pixels above that line's baseline, so it runs through the letters. The third rule, at 143, is 19 pixels above its baseline as well, and no later rule recovers.

The offset value causes a second form of the same fault. It divides the text size, and the result is subtracted from the line height. With text size 40 and offset 8 that is 5 pixels, so the step becomes 42 while plain text still advances by 47. Baselines of 40, 87 and 134 get rules at 49, 91 and 133, and the third rule already sits a pixel above its baseline. The setting was probably meant to tune the ruling by eye, but on text it can only move rules away from the lines they belong to.

The cure is to ask the layout about each line instead of predicting it. getLineBounds accepts any line index and returns the baseline in the same coordinates the code already uses for line 0, so no new conversion is needed. In the first example the three text rules land at 49, 124 and 171, each exactly 9 below its baseline. In the offset example they land at 49, 96 and 143.

Below the last line there is nothing to ask, and the field still has to look like ruled paper down to the bottom edge. There I keep a constant step, but start it from the last real baseline rather than from the first. The first example then continues at 218 and 265 and stops, because the next rule would be at 312 and its upper edge, 310, is past 300. With uniform lines and no offset the real baselines are normally one line height apart, so such a field should look as it does now.

I considered keeping the single loop and correcting lineHeight, for instance by averaging the layout's height over its lines. That only spreads the error around: one tall line would still shift every rule a little, including those above it. Shrinking offset to compensate has the same weakness, since it is one number for all lines. Only a position per line can be right for every line.

Offset therefore needs a clear remaining meaning. It goes on tightening the step in the empty area and the distance between grid columns, which both use lineHeight today, and it stops affecting rules under text. Anyone who has set an offset will see those rules move, and that is the intended result. I put this beside the field declaration, because the name alone does not explain it.

The step also needs a floor. Today nothing stops the subtraction from reaching zero or below. With text size 40, offset 1 and a line height of 38, which a line spacing multiplier below one can produce, lineHeight is -2. The baseline then moves upward, the loop condition stays true, and drawing does not come back in any useful time. The column loop with grid on has the same trouble. When the offset would use up the whole line I ignore it and fall back to the plain line height, never less than one pixel. Clamping straight to one pixel would also end the loop, but it would paint the empty area almost solid.

Scrolling deserves some thought, because the present loop walks from line 0 on every frame, however far down the view is. With a layout at hand I can start at the line found at getScrollY() - spacing. Subtracting spacing matters: a rule hangs below its baseline, so a line that has just left the top may still own a visible rule. At scroll position 500 and spacing 9 the search is for the line at 491. Earlier lines end at or above that point, so their rules fall at or above the top of the band. The layout clamps the answer to an existing line, so a negative position at the top simply gives line 0.

The visibility tests should stay as they are. A rule counts as past the bottom when its position minus the stroke width exceeds y, and as drawable when that same value is at least scrollY. Both kinds of rule need this check, so it belongs in one small helper that also reports when to stop. If the text pass stops early because it has passed the bottom, the empty pass begins one positive step further down and draws nothing, so the two cannot overlap.

One trap is that rect is shared. Asking for the bounds of a later line overwrites rect.top, while scrollY is computed from the top of line 0. The band therefore has to be worked out before any other line is queried, which the present order of statements allows. The left and right edges come from the layout's width and the padding, not from the individual line, so the rules and the columns can go on reading them from rect afterwards.

The layout can be null when drawing starts, for example just after something has discarded it. In that state getLineBounds gives an empty rectangle, so today's rules have zero length and the column loop does not run. Skipping the rules in that case loses nothing visible, and the call to super.onDraw still follows. An empty field that has been laid out still has one line, so it gets its first rule from that line and the rest from the step.

Tests should record the drawLine calls on a canvas and compare their positions. The cases worth pinning are a tall middle line, where each rule must be spacing below its own baseline, uniform text with an offset, where only rules past the last line close up, and a long text scrolled partway, where the first visible rule must not go missing. A small line height with offset 1 should be drawn both with and without the grid, simply to prove that drawing ends.

@@ -3,8 +3,9 @@
  * state-aware edit field. The lines are drawn before the text, so the text paints over them. init
  * reads the styling twice through setStyle: first from the default style, then from the layout
  * attributes. Layout values therefore win, and a value missing from the layout keeps the style's
- * value. onDraw picks the stroke color again on each frame. It then steps from the first line's
- * baseline down to the bottom of the visible area.
+ * value. onDraw picks the stroke color again on each frame. It then draws a rule under each visible
+ * line of text, at the baseline that the layout reports for it, so lines of different heights keep
+ * their rules. Below the last line it goes on in even steps to the bottom of the visible area.
  */
 package com.lanrarix.library.views.input;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.lanrarix.library.R;
@@ -24,6 +26,8 @@
     private Rect rect;
 
     private boolean grid;
+    // offset is a divisor of the text size. The quotient is taken off the step between the rules
+    // below the text and between the grid columns. Rules under text do not depend on it.
     private int spacing, offset, color;
     private boolean useColorFont;
 
@@ -110,25 +114,82 @@
         // getCurrentColor() without needing a setter call.
         paint.setColor(!useColorFont ? color : getCurrentColor());
 
-        int dy = offset > 0 ? (int) (getTextSize() / offset) : 0,
-                lineHeight = getLineHeight() - dy, baseline = getLineBounds(0, rect);
+        int step = getEmptyLineStep();
 
-        // scrollY to y is the visible band. A line is drawn spacing px below each baseline. For
-        // example, baseline 40, spacing 9 and stroke 2 put the first line at y 49. Lines above the
-        // band are skipped, but baseline still advances past them.
+        // scrollY to y is the visible band. It is measured from the top of line 0, so it has to be
+        // computed before drawTextRules loads the bounds of other lines into rect. The left and
+        // right edges are the same for every line.
+        getLineBounds(0, rect);
         int scrollY = rect.top + getScrollY(), y = scrollY + computeVerticalScrollExtent();
-        while (baseline + spacing - paint.getStrokeWidth() <= y) {
-            int top = baseline + spacing;
-            if (baseline + spacing - paint.getStrokeWidth() >= scrollY)
-                canvas.drawLine(rect.left, top, rect.right, top, paint);
-            baseline += lineHeight;
+
+        // Without a layout rect is empty, and there is nothing to rule.
+        Layout layout = getLayout();
+        if (layout != null) {
+            int lastBaseline = drawTextRules(canvas, layout, scrollY, y);
+            drawEmptyRules(canvas, lastBaseline, step, scrollY, y);
         }
 
         // When grid is false, x starts at rect.right, so the loop never runs. Otherwise columns
-        // are drawn every lineHeight px, shifted right by spacing.
-        for (int x = grid ? rect.left : rect.right; x < rect.right; x += lineHeight)
+        // are drawn every step px, shifted right by spacing.
+        for (int x = grid ? rect.left : rect.right; x < rect.right; x += step)
             canvas.drawLine(x + spacing, scrollY, x + spacing, y, paint);
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Distance between the rules below the text and between the grid columns. It is always
+     * positive, because the drawing loops advance by it.
+     */
+    private int getEmptyLineStep() {
+
+        int lineHeight = getLineHeight(),
+                dy = offset > 0 ? (int) (getTextSize() / offset) : 0;
+
+        // An offset that would use up the whole line is ignored.
+        return lineHeight > dy ? lineHeight - dy : Math.max(1, lineHeight);
+    }
+
+    /**
+     * Draws the rules of the text lines inside the band from top to bottom. Returns the baseline
+     * of the last line it reached, from which the empty area goes on.
+     */
+    private int drawTextRules(Canvas canvas, Layout layout, int top, int bottom) {
+
+        // A rule hangs spacing px below its baseline, so a line that is already above the band can
+        // still have a visible rule. The search starts that much higher.
+        int line = layout.getLineForVertical(getScrollY() - spacing),
+                last = layout.getLineCount() - 1, baseline = getLineBounds(line, rect);
+
+        while (drawRule(canvas, baseline, top, bottom) && line < last)
+            baseline = getLineBounds(++line, rect);
+
+        return baseline;
+    }
+
+    /**
+     * Continues with evenly spaced rules after the given baseline, which has its own rule already.
+     */
+    private void drawEmptyRules(Canvas canvas, int baseline, int step, int top, int bottom) {
+
+        do {
+            baseline += step;
+        } while (drawRule(canvas, baseline, top, bottom));
+    }
+
+    /**
+     * Draws one rule spacing px below the baseline. For example, baseline 40 and spacing 9 put it
+     * at y 49. A rule above the band is skipped. Returns false once the rule is past the bottom.
+     */
+    private boolean drawRule(Canvas canvas, int baseline, int top, int bottom) {
+
+        int ruleY = baseline + spacing;
+        float upperEdge = ruleY - paint.getStrokeWidth();
+
+        if (upperEdge > bottom)
+            return false;
+        if (upperEdge >= top)
+            canvas.drawLine(rect.left, ruleY, rect.right, ruleY, paint);
+        return true;
+    }
 }
